Bridge prompts for notifyApp and action throw away valid calls. A second argument that contains the {split} token, such as a JSON or text payload, makes the call vanish. So does an empty second argument, as in "close{split}". An action code with surrounding spaces fails to parse, and a null message would crash inside the prompt handler. Everything after the first token should reach the bridge as the second argument, even when it is empty. Padded action codes should work. Messages without a token, or with a blank first argument, should be ignored quietly. Today a blank first argument still reaches notifyApp.

Both bridge branches of onJsPrompt split the message with a freshly compiled "\{split\}" pattern and limit 0. They act only when the split yields exactly two parts. Limit 0 has two effects that the comment in the notifyApp branch already admits. Trailing empty strings are dropped, so "close{split}" becomes the single part "close" and is ignored. Every occurrence of the token splits, so a payload that happens to contain the literal text {split} gives three or more parts and is ignored as well. In both cases the prompt is still cancelled, so the page gets no dialog and no sign that its call was discarded.

The message format has one name or code first and then free data. So the right reading is to cut at the first token only and give everything after it to the bridge unchanged. Pattern.split with limit 2 does exactly that. It stops after one match, and it keeps a trailing empty string, so "close{split}" yields "close" and "". I prefer this to counting tokens or escaping them. The page side needs no change, and every message that works today with a single token and a non-blank first argument gives the same two parts.

Both branches need the same parsing, so I move it into one private static helper. It uses a precompiled Pattern constant instead of compiling the regex on every prompt. The helper returns the two parts, or null when the message cannot be a bridge call: null itself, no token at all, or a first argument that is empty or only whitespace. Pattern.split would throw on a null message. WebView probably never passes one, but the guard is cheap, and a throw here would escape the prompt handler without cancelling the result. A blank first argument is not a usable name for notifyApp, and as an action code it could never parse. Rejecting it in one place keeps the two branches consistent. This is a change a caller can notice: "{split}b" used to reach notifyApp as ("", "b") and is now ignored.

In the action branch I trim the first part before Integer.parseInt, so a code written as " 3" is accepted. Anything that is still not a number throws NumberFormatException inside the existing try, which prints the stack trace as before. Both branches still cancel the result and return true whatever the message held, and prompts with any other default value still fall through to super.onJsPrompt.

Some examples. A notifyApp prompt with message "open{split}a{split}b" splits into three parts under limit 0 and is dropped. With the helper it calls notifyApp("open", "a{split}b"). The message "close{split}" gives one part today and is dropped; it will call notifyApp("close", ""). An action prompt with " 3{split}x" splits fine today, but parseInt(" 3") throws and nothing happens; it will call action(3, "x"). A message with no token, such as "hello", gives one part under both rules and stays ignored. A plain empty message behaves the same way.

Nothing else in the class depends on the old split. The comment in the notifyApp branch describes the limit-0 behaviour and would become false, so it gets shorter wording about what is ignored now. I put a short comment on the new constant about first-occurrence splitting. The file header still holds, since it only says the two arguments are separated by the token. The two constructions of BrowserChromeClient with a JsBridge are unaffected, because the constructor and the overridden methods keep their signatures.

A test should pin down these cases with a mocked JsBridge and JsPromptResult. The nested token must reach notifyApp with the remainder intact, and the empty second argument must arrive as "". A padded action code must parse. A missing token, a blank first argument and a null message must cause no bridge call. Each of those bridge prompts must still cancel the result and return true, and a prompt with an unrelated default value must still go to the default handling.

@@ -16,6 +16,10 @@
 import java.util.regex.Pattern;
 
 public class BrowserChromeClient extends WebChromeClient {
+    // Separates the two arguments of a bridge prompt. Only the first occurrence counts, so the
+    // second argument may itself contain the token.
+    private static final Pattern ARGUMENT_SPLIT = Pattern.compile("\\{split\\}");
+
     private JsBridge bridge;
 
     public BrowserChromeClient(JsBridge bridge) {
@@ -34,11 +38,9 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         if (defaultValue != null && defaultValue.length() != 0) {
             if (defaultValue.equalsIgnoreCase(JsBridge.JS_INTERFACE_KEY + "notifyApp")) {
-                String[] parts = Pattern.compile("\\{split\\}").split(message, 0);
-                // Exactly two parts are required. With limit 0, trailing empty strings are
-                // dropped, so "a{split}" yields one part and is ignored, as is a message holding
-                // two tokens.
-                if (parts.length == 2) {
+                String[] parts = splitArguments(message);
+                // A message without the token, or with a blank first argument, is ignored.
+                if (parts != null) {
                     bridge.notifyApp(parts[0], parts[1]);
                 }
 
@@ -46,10 +48,12 @@
                 return true;
 
             } else if (defaultValue.equalsIgnoreCase(JsBridge.JS_INTERFACE_KEY + "action")) {
-                String[] parts = Pattern.compile("\\{split\\}").split(message, 0);
+                String[] parts = splitArguments(message);
                 try {
-                    if (parts.length == 2) {
-                        bridge.action(Integer.parseInt(parts[0]), parts[1]);
+                    if (parts != null) {
+                        // Surrounding whitespace in the code is tolerated; anything else that is
+                        // not a number still fails and is logged below.
+                        bridge.action(Integer.parseInt(parts[0].trim()), parts[1]);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,4 +66,20 @@
 
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
+
+    /**
+     * Splits a bridge prompt message at the first {split} token. Returns the first argument and
+     * everything after the token, which may be empty or hold further tokens, or null when the
+     * message is null, holds no token or has a blank first argument.
+     */
+    private static String[] splitArguments(String message) {
+        if (message == null) {
+            return null;
+        }
+        String[] parts = ARGUMENT_SPLIT.split(message, 2);
+        if (parts.length != 2 || parts[0].trim().length() == 0) {
+            return null;
+        }
+        return parts;
+    }
 }
